The Dashboard screen fills its heading, disclaimer and emergency text twice, once for Hindi and once for English. Both copies repeat the same sequence of text setting, red span and emergency-text visibility, and differ only in which stored texts and span bounds they use. This makes it easy to fix one language and forget the other. The two languages should share one path, with the visible result unchanged.

When the network is up and the stored app status is not "0", onCreate makes rvRootLayout visible and then branches on prefs.getLanguage(). Each branch sets tvPageHeading and tvDisclaimerHead and wraps the disclaimer in a SpannableString. It then colors part of that string red with a ForegroundColorSpan clamped by Math.min to the string length, puts the result in tvDisclaimerValue, and shows tvEmergencyText only when the emergency text is non-empty. The Hindi branch reads the ...Hindi getters and colors from index 2 to 18. The English branch reads the plain getters and colors from 8 to 25. Everything else in the roughly twenty lines is the same, down to the visibility toggling. That duplication is the whole weakness. A change to the clamping, the color or the emergency rule has to be made in two places.

I plan to pull the shared sequence into one private method in the activity. It takes the page heading, disclaimer head, disclaimer text, span start, span end and emergency text. The language branch then shrinks to two calls that differ only in arguments. I keep the language check at the call site instead of passing a language flag into the helper. A flag would push the prefs lookups back inside the method and bring back a smaller copy of the same if/else. Passing plain values keeps the helper free of preference keys, and it makes the two span ranges sit side by side where they are easy to compare. I don't plan to pull the span bounds into constants. They are used once each and read clearly as arguments next to their language.

Behaviour has to stay exactly as it is. The span bounds stay Math.min(start, length) and Math.min(end, length) with SPAN_EXCLUSIVE_EXCLUSIVE. The red_disclaimer color and the equals("") test on the emergency text are unchanged. The only ordering difference is that all four prefs getters now run before any view is touched rather than between setText calls. They are simple reads with no side effects, so this changes nothing. The comments describing the red ranges sat inside each branch. They move to one comment above the two calls, which still gives the 2 to 18 and 8 to 25 ranges and the 20-character example, so none of them becomes false.

Take an English disclaimer of 20 characters. Today the span runs from min(8, 20) = 8 to min(25, 20) = 20 exclusive, so characters 8 to 19 are red. Through the helper called with 8 and 25 it is the same 8 to 20. For a Hindi disclaimer of 10 characters the span is min(2, 10) = 2 to min(18, 10) = 10 both before and after. An empty emergency text hides tvEmergencyText in both versions, and a non-empty one shows it with that text.

A test worth pinning down sets each language with a short disclaimer and with a long one. It then checks the span range on tvDisclaimerValue and the visibility of tvEmergencyText for an empty and a non-empty emergency text.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Fills the heading, disclaimer and emergency text of the main layout. Characters spanStart
+     * up to spanEnd of the disclaimer are colored red, cut short when the disclaimer is shorter,
+     * and the emergency text is shown only when it is non-empty.
+     */
+    private void showPageTexts(String pageHeading, String disclaimerHead, String disclaimerText,
+                               int spanStart, int spanEnd, String emergencyText) {
+        tvPageHeading.setText(pageHeading);
+        tvDisclaimerHead.setText(disclaimerHead);
+        SpannableString s = new SpannableString(disclaimerText);
+        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_disclaimer)),
+                Math.min(spanStart, s.length()), Math.min(spanEnd, s.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisclaimerValue.setText(s);
+        if (!emergencyText.equals("")) {
+            tvEmergencyText.setVisibility(View.VISIBLE);
+            tvEmergencyText.setText(emergencyText);
+        } else tvEmergencyText.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds elections from prefs.getElectionTabs(). Entries are separated by commas, and each
      * holds six "#"-separated fields: id, type, name, description, remarks, status. For example
      * "7#3#Name#Text#Note#1,8#1#Other#Text#Note#0" gives two tabs, and only the first is kept.
@@ -408,34 +427,15 @@
                 }
             } else {
                 rvRootLayout.setVisibility(View.VISIBLE);
+                // Characters 2 to 18 of the Hindi disclaimer and 8 to 25 of the English one are
+                // colored red, cut short when the text is shorter; a 20-character English
+                // disclaimer, for example, gets red on characters 8 to 19.
                 if (prefs.getLanguage().equals("hi")) {
-                    tvPageHeading.setText(prefs.getPageHeadingHindi());
-                    tvDisclaimerHead.setText(prefs.getDisclaimerHeadHindi());
-                    SpannableString s = new SpannableString(prefs.getDisclaimerTextHindi());
-                    // Characters 2 to 18 are colored red, cut short when the stored Hindi text is
-                    // shorter.
-                    s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_disclaimer)),
-                            Math.min(2, s.length()), Math.min(18, s.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDisclaimerValue.setText(s);
-                    if (!prefs.getEmergencyTextHindi().equals("")) {
-                        tvEmergencyText.setVisibility(View.VISIBLE);
-                        tvEmergencyText.setText(prefs.getEmergencyTextHindi());
-                    } else tvEmergencyText.setVisibility(View.GONE);
+                    showPageTexts(prefs.getPageHeadingHindi(), prefs.getDisclaimerHeadHindi(),
+                            prefs.getDisclaimerTextHindi(), 2, 18, prefs.getEmergencyTextHindi());
                 } else {
-                    // Mirrors the Hindi branch with the English texts; a 20-character disclaimer,
-                    // for example, gets red on characters 8 to 19.
-                    tvPageHeading.setText(prefs.getPageHeading());
-                    tvDisclaimerHead.setText(prefs.getDisclaimerHead());
-                    SpannableString s = new SpannableString(prefs.getDisclaimerText());
-                    // Characters 8 to 25 of the English text are colored red, cut short when the
-                    // text is shorter.
-                    s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_disclaimer)),
-                            Math.min(8, s.length()), Math.min(25, s.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDisclaimerValue.setText(s);
-                    if (!prefs.getEmergencyText().equals("")) {
-                        tvEmergencyText.setVisibility(View.VISIBLE);
-                        tvEmergencyText.setText(prefs.getEmergencyText());
-                    } else tvEmergencyText.setVisibility(View.GONE);
+                    showPageTexts(prefs.getPageHeading(), prefs.getDisclaimerHead(),
+                            prefs.getDisclaimerText(), 8, 25, prefs.getEmergencyText());
                 }
             }
         } else startNewActivity(SplashActivity.class, null);
